Only one message in the RLQS tests is ever checked against truncated input: a usage report with a bucket id and nothing else. The filter config, the per-route override, the bucket settings and the service response are round-tripped but never cut short. A decoder that accepted a partial config or a partial response could silently drop a bucket action or a matcher. The truncation check should cover all of these messages, including a fully populated usage report. For each, the uncut bytes should still parse back equal, and the shortened bytes should be rejected.

Today `truncatedBytesAreRejected` builds one `RateLimitQuotaUsageReports` with a domain and a single usage entry that holds only a bucket id. It serializes it, drops the last byte with `Arrays.copyOf`, and asserts that `RateLimitQuotaUsageReports.parseFrom` throws `InvalidProtocolBufferException`. It never cuts any other message type, and it never cuts a report whose usage entry carries `time_elapsed` or the two counters. The first two tests build exactly those richer messages, but they only round-trip them whole.

That leaves a gap in the file's own job. The response carries the bucket actions that decide whether traffic is let through, and the filter config and override carry the matcher that picks buckets. A truncation check on those is at least as meaningful as the one on reports. Writing the same three lines of serialize, cut and `assertThrows` for every type would repeat the pattern and invite copy mistakes, such as calling the wrong class's `parseFrom`.

So I want one shared helper next to `seconds` and `bucket`. It takes a `com.google.protobuf.Message`, serializes it and checks that the full bytes parse back equal. It then cuts the last byte and asserts that parsing the shorter array throws. The helper parses through `message.getParserForType()`, so each message is read by its own parser, and a mixed-up type is impossible. That needs a new import of `Message`, which sits after `InvalidProtocolBufferException` in the existing alphabetical block.

The helper only works when the last byte really lies inside a field that declares a length. If the final top-level field were a varint, dropping its last byte would still fail, but for a different reason. If a prefix ended exactly on a field boundary, it would parse fine as a shorter message. To keep the guarantee simple, every message I pass sets only message, string or repeated message fields at the top level, and each of them encodes to at least one byte. The helper also asserts that the encoding is not empty. An empty message would otherwise reach `Arrays.copyOf` with length minus one, and `copyOf` would throw `NegativeArraySizeException`, which is an unhelpful failure. The helper's comment states this precondition for callers.

I keep the existing test body exactly as it is, so its direct `parseFrom` check stays. I add a second call through the helper with a fully set usage entry: bucket "a", `seconds(5)`, 40 allowed and 2 denied. The report still has only length-delimited top-level fields, domain and the repeated usages. The varints for the counters live inside the last usage entry, whose declared length the cut violates. The method signature gains `throws Exception`, because the helper's full-bytes parse can throw a checked exception.

A new test then cuts the other types. The first is a response with the same two actions as the round-trip test, a quota assignment for "a" and an abandon for "b". Its only field set is the repeated `bucket_action`, so the cut lands inside the last action. That action is the abandon one, whose `AbandonAction` is empty but whose enclosing entry still carries bucket id "b". The next is the filter config with the envoy_grpc server on cluster "rlqs", domain "web" and `BUCKETS`, followed by the override with domain "web" and `BUCKETS`. The last is a bucket settings message with a bucket id builder entry and `seconds(10)` as reporting interval. All fields set there are messages or strings with non-empty content, so each cut falls inside a declared length.

Consider an example. For the report in the existing test, the present code cuts one byte and expects the throw. The new lines keep that assertion and add the full report with elapsed time and counters, which round-trips equal whole. Once shortened by one byte, its last usage entry claims one more byte than remains, so the parser throws. For the two-action response, nothing checks truncation today. Under the new lines the whole encoding parses back equal to the built response, with the `ABANDON_ACTION` case intact. Without its last byte, the second bucket action is short of its declared length and parsing throws `InvalidProtocolBufferException` instead of returning a response with one action.

I considered cutting every proper prefix, not just the last byte. That would be wrong. A prefix that ends on a field boundary, and the empty prefix, decode into valid smaller messages in proto3. That is exactly why the existing comment reasons about the last byte only. Cutting one byte is the case the current test already pins, and extending it across types is the real need.

The header comment at the top of the file describes the last test as cutting one byte off a report, and it says the constants and "the two helpers" are shared. Both statements become false. I rewrite that paragraph to mention the new test that cuts the response and the three filter-side messages, and to say three helpers. Nothing else in the file changes. The constants, the existing assertions and the round-trip tests stay as they are, and no protocol or stored format is touched. The tests only read the generated messages.

What the new checks pin down is this. For each of the five message types, the uncut bytes decode to an equal message. That includes the map fields, which compare by content. One byte short, decoding fails with `InvalidProtocolBufferException` rather than yielding a partial config or response.

@@ -3,8 +3,9 @@
  * round-trips the filter config, the per-route override and a fully set bucket settings message,
  * then reads file and field options from their descriptors. The second test round-trips a usage
  * report and a response, then checks that the streaming service method is declared with those two
- * types. The last test cuts one byte off a serialized report and expects parsing to fail. The
- * BUCKETS and DENY_ALL constants and the two helpers are shared by the tests.
+ * types. The truncation tests cut one byte off a serialized report, a response and the filter-side
+ * messages and expect parsing to fail. The BUCKETS and DENY_ALL constants and the three helpers are
+ * shared by the tests.
  */
 package calbevio.xds;
 
@@ -45,6 +46,7 @@
 import com.google.protobuf.Descriptors.MethodDescriptor;
 import com.google.protobuf.Duration;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import java.util.Arrays;
 import java.util.Set;
 import org.junit.Test;
@@ -80,6 +82,20 @@
    */
   private static BucketId bucket(String name) {
     return BucketId.newBuilder().putBucket("name", name).putBucket("env", "test").build();
+  }
+
+  /**
+   * Checks that the full encoding parses back equal, then cuts the last byte off and expects the
+   * message's own parser to throw. Callers pass messages whose set top-level fields are all
+   * length-delimited and non-empty, so the cut always falls inside a declared length.
+   */
+  private static void assertTruncationRejected(Message message) throws Exception {
+    byte[] bytes = message.toByteArray();
+    assertTrue("an empty encoding has no byte to cut", bytes.length > 0);
+    assertEquals(message, message.getParserForType().parseFrom(bytes));
+    byte[] cut = Arrays.copyOf(bytes, bytes.length - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> message.getParserForType().parseFrom(cut));
   }
 
   @Test
@@ -185,7 +201,7 @@
   }
 
   @Test
-  public void truncatedBytesAreRejected() {
+  public void truncatedBytesAreRejected() throws Exception {
     // Both top-level fields set here are length-delimited, so the last byte of the encoding falls
     // inside one of them.
     byte[] bytes = RateLimitQuotaUsageReports.newBuilder().setDomain("web")
@@ -195,5 +211,36 @@
     // instead of returning a partial message.
     assertThrows(InvalidProtocolBufferException.class,
         () -> RateLimitQuotaUsageReports.parseFrom(Arrays.copyOf(bytes, bytes.length - 1)));
+    // A fully set usage entry keeps its varint counters inside the entry, so the cut still falls
+    // inside the entry's declared length.
+    assertTruncationRejected(RateLimitQuotaUsageReports.newBuilder().setDomain("web")
+        .addBucketQuotaUsages(BucketQuotaUsage.newBuilder().setBucketId(bucket("a"))
+            .setTimeElapsed(seconds(5)).setNumRequestsAllowed(40).setNumRequestsDenied(2))
+        .build());
+  }
+
+  @Test
+  public void truncatedResponsesAndFilterConfigsAreRejected() throws Exception {
+    // The only field set on the response is the repeated bucket_action, so the cut lands inside
+    // the last action, here the abandoned bucket "b".
+    assertTruncationRejected(RateLimitQuotaResponse.newBuilder()
+        .addBucketAction(BucketAction.newBuilder().setBucketId(bucket("a"))
+            .setQuotaAssignmentAction(BucketAction.QuotaAssignmentAction.newBuilder()
+                .setAssignmentTimeToLive(seconds(60)).setRateLimitStrategy(DENY_ALL)))
+        .addBucketAction(BucketAction.newBuilder().setBucketId(bucket("b"))
+            .setAbandonAction(BucketAction.AbandonAction.getDefaultInstance()))
+        .build());
+    // Every field set on the filter-side messages is a message or a non-empty string.
+    assertTruncationRejected(RateLimitQuotaFilterConfig.newBuilder()
+        .setRlqsServer(GrpcService.newBuilder().setEnvoyGrpc(
+            GrpcService.EnvoyGrpc.newBuilder().setClusterName("rlqs")))
+        .setDomain("web").setBucketMatchers(BUCKETS).build());
+    assertTruncationRejected(
+        RateLimitQuotaOverride.newBuilder().setDomain("web").setBucketMatchers(BUCKETS).build());
+    assertTruncationRejected(RateLimitQuotaBucketSettings.newBuilder()
+        .setBucketIdBuilder(BucketIdBuilder.newBuilder()
+            .putBucketIdBuilder("name", ValueBuilder.newBuilder().setStringValue("web").build()))
+        .setReportingInterval(seconds(10))
+        .build());
   }
 }
